When a dictionary search fails part way, the list goes blank, which looks exactly like a search with no matches. It takes very little: a term without info, a null query, a search before any terms are set, or new terms arriving while a search runs. One incomplete term should not hide the others, and none of these cases should break a search. If a search still fails, the rows and highlighting from before should stay. Highlighting should change only together with the rows it belongs to. Successful searches must return the same terms in the same order as today.

The search runs in two steps. performFiltering does the matching on a worker thread, and publishResults takes results.values on the main thread, assigns it to data and notifies the list. The weak point is what happens when the first step throws. Android's Filter catches the exception, writes a warning to the log and still calls publishResults, with a fresh FilterResults whose values is null. The present code assigns that null straight to data, so a broken search ends in an empty list.

That matters because an empty list already means something here: nothing matched. A user who sees it concludes that the term is not in the dictionary. The dialog that uses this adapter also compares a term id with getItemCount before acting on it, so a failed search changes what that check sees as well. I want failure and "no matches" to stop sharing one appearance.

The likeliest trigger is in the matching loop. When a name does not contain the phrase, the code passes m.getInfo() to removeAccents and calls toLowerCase on the result. A term without info probably carries null there, and unless removeAccents happens to turn null into an empty string, one of those two calls throws. The exception leaves the whole loop, so every match collected so far is lost along with the ones still to come.

Take two terms: "Pâté" with null info, and "Crust" with the info "Holds the pâté". Searching "crust" under the present code compares "pate" with "crust", misses, moves on to the null info and fails, so the list is blank although "Crust" is an exact hit. With the new code the null info simply counts as not containing the phrase, the loop goes on, and the result is one row, "Crust". Searching "pate" gives both rows before and after, because the first term matches by name and its info is never touched. So today's failure depends on the query, which makes it hard to recognise from the outside.

Two more triggers sit at the start of performFiltering. query.toString() throws on a null query, although Filter accepts a null constraint and hands it on unchanged. The natural meaning is "no constraint", so I treat it like an empty string and return all terms. And new ArrayList<>(originalArray) throws when no terms have been set, because the field starts as null. Starting it as an empty list turns that case into an honest empty result.

The last trigger is a matter of threads. setData clears and refills the very list that the worker may be iterating, which can end in a ConcurrentModificationException. I could put a lock around both, but then the main thread might wait for a search to finish. Replacing the list is simpler: setData builds a new one and assigns it, and the worker reads the field once at the start and works on that reference. The field becomes volatile so that the worker sees a completely filled list. A filled list is never changed again, and that rule belongs in the field's comment, since a later clear() would quietly bring the problem back.

The copy made for an empty query has to stay. publishResults makes data point at the result, and setData later clears data in place. If the result were the full list itself, that clearing would reach a list a worker may be reading, which is exactly what I am trying to rule out.

These measures remove the causes I can identify, but publishResults should still recognise a failed run. A null values is a reliable sign, because both branches of performFiltering always set a list, even an empty one. In that case I keep data as it is. I prefer this to wrapping the matching in a catch of my own: the framework already catches and logs the exception, and a second catch would have to invent a result or hide the cause. I still call notifyDataSetChanged in every case, because setData does not notify by itself and a caller may rely on the following filter run to redraw the list.

Keeping the rows is only half an answer while searchPhrase is written by the worker. At present the field changes before any matching is done, and for a moment it even holds the raw query before accents and case are removed. A row bound in that window is highlighted for a search whose result has not arrived, and after a failure the field would hold a phrase that never produced the rows on screen. So performFiltering gets a local phrase, and the field is set in publishResults next to data, only on success.

To have the phrase there, I derive it again from constraint, which is the same query the worker received. Carrying it inside a FilterResults subclass would also work, but normalising a short string twice costs next to nothing, and one shared helper guarantees that both steps agree. The visible difference for callers is small: highlighting now switches when the result is published and not slightly earlier.

One thing I deliberately leave alone. If terms are replaced while a search is running, that search finishes on the terms it started with and its result is then shown, until the next query. Dropping such a result would raise the question of whether to rerun the query on the new terms, and that is a separate decision about behaviour. What changes here is only that the overlap no longer makes the search fail.

Tests should pin down the "crust" case with a null info, and the same with a null name whose info matches. A null query should return every term, and a search before setData should give zero rows without an exception. For the failure path, a term whose getName throws is enough: after a good search, the failing one must leave the item count and the highlighted phrase as they were. A search that truly matches nothing must still empty the list, so that the two outcomes stay distinct.

@@ -3,7 +3,7 @@
  * copies the given items into two lists: originalArray keeps the full set, and data holds what the
  * list shows. The filter searches originalArray with an accent-free, lowercased phrase and swaps
  * data for the result. That same phrase is kept in a shared field and drives highlighting when
- * rows are bound.
+ * rows are bound. A search that fails leaves both the shown rows and the phrase as they were.
  */
 package com.av.ol.common.adapters;
 
@@ -28,10 +28,16 @@
 public class CommonDictionaryOfTermsAdapter extends RecyclerView.Adapter<CommonDictionaryOfTermsAdapter.CustomViewHolder> implements Filterable {
 
 	/**
-	 * The last query after normalising. Binding reads it to decide what text to highlight.
+	 * The last successfully searched query after normalising. Binding reads it to decide what
+	 * text to highlight. Written on the main thread only, together with data.
 	 */
 	private String searchPhrase;
-	private ArrayList<ModelDictionaryOfTerms> originalArray;
+
+	/**
+	 * The full set of terms. The filter's worker thread reads it, so a filled list is never
+	 * changed; setData puts a new one in its place.
+	 */
+	private volatile ArrayList<ModelDictionaryOfTerms> originalArray = new ArrayList<>();
 	private ArrayList<ModelDictionaryOfTerms> data;
 
 	private CustomFilter filter;
@@ -68,7 +74,7 @@
 	/////////////////////////////////////////////////////////
 
 	public void setData(ArrayList<ModelDictionaryOfTerms> data) {
-		// Reuses the adapter's own lists instead of keeping the caller's list. No notify call is
+		// Copies into the adapter's own lists and never keeps the caller's list. No notify call is
 		// made here, so the list redraws only when the caller notifies it or a filter result is
 		// published.
 		if (this.data == null) {
@@ -82,18 +88,9 @@
 			this.data.addAll(data);
 		}
 
-		if (originalArray == null) {
-			originalArray = new ArrayList<>();
-		}
-		else {
-			originalArray.clear();
-		}
-
 		// originalArray is filled from the copy, so a later filter run always starts from the full
-		// set.
-		if (!this.data.isEmpty()) {
-			originalArray.addAll(this.data);
-		}
+		// set. It is a new list each time, because a running filter may still read the old one.
+		originalArray = new ArrayList<>(this.data);
 	}
 
 	private void setAndHighlightText(final TextView txt, String value) {
@@ -139,18 +136,16 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence query) {
-			// Writes the shared field that binding reads. Filter runs this step on a worker
-			// thread.
-			searchPhrase = query.toString();
-			if (!CommonStringUtils.isEmpty(searchPhrase)) {
-				searchPhrase = CommonStringUtils.removeAccents(searchPhrase);
-				searchPhrase = searchPhrase.toLowerCase();
-			}
+			// Filter runs this step on a worker thread. It keeps the phrase local and reads
+			// originalArray once, so a setData call in the meantime cannot disturb the search.
+			String phrase = normalisePhrase(query);
+			ArrayList<ModelDictionaryOfTerms> terms = originalArray;
 
 			FilterResults results = new FilterResults();
 			//IF SEARCH FIELD IS EMPTY, USING ORIGINAL DATA
-			if (searchPhrase.length() == 0) {
-				ArrayList<ModelDictionaryOfTerms> allItems = new ArrayList<>(originalArray);
+			if (phrase.length() == 0) {
+				// Copied, because the published list is later cleared by setData.
+				ArrayList<ModelDictionaryOfTerms> allItems = new ArrayList<>(terms);
 				results.values = allItems;
 				results.count = allItems.size();
 			}
@@ -158,13 +153,13 @@
 				//COLLECTING ITEMS MATCHING THE SEARCH PHRASE
 				ArrayList<ModelDictionaryOfTerms> tmpSearchArray = new ArrayList<>();
 
-				for (ModelDictionaryOfTerms m : originalArray) {
+				for (ModelDictionaryOfTerms m : terms) {
 					// The name is tested first and the info only when the name misses, so each
 					// item is added at most once.
-					if (CommonStringUtils.removeAccents(m.getName()).toLowerCase().contains(searchPhrase)) {
+					if (containsPhrase(m.getName(), phrase)) {
 						tmpSearchArray.add(m);
 					}
-					else if (CommonStringUtils.removeAccents(m.getInfo()).toLowerCase().contains(searchPhrase)) {
+					else if (containsPhrase(m.getInfo(), phrase)) {
 						tmpSearchArray.add(m);
 					}
 				}
@@ -176,10 +171,36 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Runs on the main thread. data now points at the result list, which the next setData
-			// call clears and refills.
-			data = (ArrayList<ModelDictionaryOfTerms>) results.values;
+			// Runs on the main thread. When performFiltering throws, Filter still calls this step,
+			// but with null values. The rows and the phrase of the last good search then stay, so
+			// a failure does not look like a search without matches.
+			if (results.values != null) {
+				// data now points at the result list, which the next setData call clears and
+				// refills.
+				searchPhrase = normalisePhrase(constraint);
+				data = (ArrayList<ModelDictionaryOfTerms>) results.values;
+			}
+
+			// Notifies after a failure too, since setData leaves the redraw to this call.
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the query without accents and in lower case. A null query counts as empty.
+		 */
+		private String normalisePhrase(CharSequence query) {
+			String phrase = query == null ? "" : query.toString();
+			if (!CommonStringUtils.isEmpty(phrase)) {
+				phrase = CommonStringUtils.removeAccents(phrase).toLowerCase();
+			}
+			return phrase;
+		}
+
+		/**
+		 * Tells whether the value contains the normalised phrase. A missing value never matches.
+		 */
+		private boolean containsPhrase(String value, String phrase) {
+			return value != null && CommonStringUtils.removeAccents(value).toLowerCase().contains(phrase);
 		}
 	}
 
